Any code can create a trip-form slot with an index that has no case of its own, for example -1 or 99. Such a slot silently falls through and shows the driver label, so a wrong index only turns up as the wrong wording on screen. A bad index should be reported once, with enough detail to find where the slot was created. Drawing must not change.

The `index` field is set once in the public constructor, and nothing checks it there. The field's own comment says that anything outside 0 to 21 falls to the default branch of g, and that `new TripFormSlots(99)` or `new TripFormSlots(-1)` draws the driver label. Index 22 is the only out-of-case value that is meant to work, because the `DriverLabel` constant relies on the default branch. Every other out-of-range value is almost certainly a caller's mistake. Today it produces a plausible-looking label and no signal at all, so an off-by-one in a caller that builds slots from integers would go unnoticed.

I want to report the bad index at construction, not inside g. The index never changes, so a warning in the constructor fires exactly once per bad instance. g runs on every draw, so a warning there would repeat on every recomposition and flood the log. The constructor is also where the mistake actually happens. To make the report actionable, I pass a fresh `Throwable` to the log call. It is never thrown; it only carries the stack trace of whoever created the slot, which is exactly what someone chasing the mistake needs. I use `java.util.logging` because it is in the standard library and needs no new dependency.

I will not keep the logger in a static field. The 23 constants are declared at the top of the class and are built during static initialisation, before any field declared further down would be set. A static logger declared next to `index` would therefore still be null while those constructors run. Every current constant is in range, so today that would not matter. But a future constant with a bad index would hit a NullPointerException instead of a warning. Calling `Logger.getLogger` inside the branch avoids the ordering trap, and it is cheap because the logging framework caches loggers by name. The upper bound is a compile-time constant, `LAST_INDEX`, so it is inlined and has no ordering issue.

Behaviour stays as it is. `new TripFormSlots(99)` still stores 99 and still draws the driver label ("Kierowca (imię i nazwisko)" / "Driver"). The only difference is one WARNING saying that index 99 is outside 0 to 22, with the creating stack attached. `new TripFormSlots(-1)` behaves the same way. `TripFormSlots.DriverLabel` (22) and `PreviousPageIcon` (0) log nothing. The callers only read the existing constants, so they see no difference and loading the class produces no output. No exception is thrown, so callers that pass odd values today keep working. I update the comment on `index` to mention the warning.

A test should attach a handler to the logger named after the class. It should then check three things. First, constructing with 23 and with -1 produces exactly one WARNING each. Second, 0 and 22 produce none. Third, touching every public constant produces no records.

@@ -15,6 +15,8 @@
 import T.N0_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import x3.P3;
 import x3.h3_2;
@@ -57,9 +59,14 @@
     public static final TripFormSlots PurposeDetailLabel = new TripFormSlots(21);
     public static final TripFormSlots DriverLabel = new TripFormSlots(22);
     /**
+     * Highest index that has a named constant. 22 has no case in g and is meant to reach the
+     * default branch; anything above it, or below 0, is reported when the instance is created.
+     */
+    private static final int LAST_INDEX = 22;
+    /**
      * Set once at construction and read only by the switch in g. Any value outside 0 to 21 falls
      * to the default branch, so new TripFormSlots(99) or new TripFormSlots(-1) draws the driver
-     * label.
+     * label. Values outside 0 to 22 still draw it, but the constructor logs a warning first.
      */
     public final int index;
 
@@ -69,6 +76,15 @@
      */
     public TripFormSlots(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            // Reported once here rather than in g, which runs on every draw. The logger is looked
+            // up in place because the constants above are built before any later static field is
+            // set. The throwable is never thrown; it only records where the slot was created.
+            Logger.getLogger(TripFormSlots.class.getName()).log(Level.WARNING,
+                    "TripFormSlots index " + index + " is outside 0 to " + LAST_INDEX
+                            + "; it will be drawn by the default branch as the driver label",
+                    new Throwable("TripFormSlots created with index " + index));
+        }
     }
 
     // Each index renders one cached icon or localized label; skipped when the composer allows it
